The battery component can report a charge that the device never gave. When the battery broadcast lacks both its level and its scale, the result is a battery at 100 percent. When only one of them is missing, the percentage is negative or misleading, and a scale of zero makes the call throw. Whoever reads the component cannot tell such a value from a real one. If the level and scale do not describe a charge between empty and full, treat the battery info as not available and return no component. Percentages from valid readings must stay as they are.

The percentage comes from two integer extras of the battery intent, `EXTRA_LEVEL` and `EXTRA_SCALE`, and each is read with a default of -1. The present code multiplies the level by 100.0, truncates to an integer and divides by the scale, without asking whether either value is real. The defaults therefore go into the arithmetic as if the device had sent them, and the quotient goes straight into `visible_percent`.

The worst case is the one where both extras are absent. The level becomes -1, the product becomes -100, and -100 divided by the default scale of -1 is 100. An intent that says nothing about the charge thus turns into a full battery. This is worse than an obviously broken number, because 100 is a perfectly ordinary value and nobody downstream has a reason to doubt it.

The other combinations go wrong too. A level of 37 with no scale gives 3700 / -1, which is -3700. A missing level with a scale of 100 gives -1, and with a scale of 200 integer division rounds -100 / 200 to 0, which looks like an empty battery. A scale of 0 is an integer division by zero, so the method throws an `ArithmeticException` instead of returning anything.

The contract already has an answer for this. The KDoc on `getBatteryComponent` promises null if the info is not available, the return type is `Component?`, and a null intent already produces null through `batteryIntent?.let`. An intent without a usable level and scale is the same situation one step later, so I return null from the `let` block there as well. Callers already have to handle null because of the type, so nothing changes in how they call the method, and the constructor that the Dagger factory uses is untouched.

I considered keeping the component and leaving out only the percentage, since the external power state might still be known. That depends on whether `visible_percent` accepts null, and on what the receiving side makes of a battery without a charge, and both would have to be checked first. Clamping the result to the range 0 to 100 is no better: the false 100 would pass through unchanged, and -3700 would become a believable 0. The inputs have to be judged before the division, because the quotient no longer shows where it came from.

I therefore move the calculation into a private extension on `Intent`, `visiblePercentOrNull`, which reads both extras, checks them and only then divides. The check rejects a scale of zero or less, and any level outside `0..scale`. The scale test is needed separately, because a level of 0 with a scale of 0 lies inside `0..0` and would otherwise still reach the division. The upper bound also rejects a level above the scale: 120 with a scale of 100 gives 120 percent today, and afterwards it gives no component. The scale stands for a full battery, so such a pair is no more a charge than a negative one is.

For valid readings I keep the arithmetic exactly as it is, including the multiplication by 100.0 before the truncation and the integer division. Level 37 with scale 50 gives 3700 / 50, which is 74, both before and after. Rounding to the nearest percent might look tempting while I am here, but it would shift values that are correct today. An empty battery also has to survive the check: level 0 with scale 100 is a real reading and still yields a component with 0 percent, and a level equal to the scale still yields 100.

The comments need to follow. The header comment at the top says that null is returned when the intent is null, which would no longer be the whole story, and the KDoc should say that an unusable level or scale counts as unavailable info. The explanation of why the multiplication comes before the division moves along with the expression it describes.

A test should pin down that an intent with neither extra returns null, since that is the case that silently reports 100 today. Next to it belong a missing level, a missing scale, a scale of 0 paired with a level of 0, and a level above the scale, all expecting null. On the other side, 0 of 100, 37 of 50 and 100 of 100 should return components with 0, 74 and 100, so that the check cannot grow too strict at either end of the range.

@@ -1,8 +1,8 @@
 /*
  * Reads Android's battery-changed broadcast and turns it into an RDM battery Component with a
  * visible percentage and an external power state. Passing a null receiver means the call is used
- * only to read the current battery intent. When that intent is null, the method returns null
- * instead of a component.
+ * only to read the current battery intent. When that intent is null, or when its level and scale do
+ * not describe a charge between empty and full, the method returns null instead of a component.
  */
 package com.squareup.cdx.rdm.providers
 
@@ -27,7 +27,8 @@
   private val context: Application
 ) : BatteryComponentProvider {
   /**
-   * Returns the Battery component of the device or null if the info is not available.
+   * Returns the Battery component of the device or null if the info is not available. A battery
+   * intent whose level or scale is missing or out of range counts as info that is not available.
    */
   override suspend fun getBatteryComponent(): Component? {
     val batteryIntent = safeRegisterReceiver(
@@ -37,12 +38,9 @@
     )
 
     return batteryIntent?.let {
-      // The level is multiplied by 100 before the integer division by the scale, so the fraction
-      // is not lost. For example, level 37 with scale 50 gives 3700.0, truncated to 3700, and 3700
-      // / 50 = 74 percent.
-      val percentage =
-        (it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100.0).toInt() /
-          it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+      // Without a usable level and scale there is no charge to report, so no component is returned
+      // rather than one with a percentage that the device never gave.
+      val percentage = it.visiblePercentOrNull() ?: return@let null
 
       // Translates the BatteryManager status into the proto's ExternalPower values, separating
       // charging, discharging, plugged in but not charging, and full.
@@ -76,4 +74,25 @@
       )
     }
   }
+
+  /**
+   * Returns the charge held in this battery intent as a whole percentage from 0 to 100, or null if
+   * its level and scale extras do not describe a charge.
+   */
+  private fun Intent.visiblePercentOrNull(): Int? {
+    val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+    // Both extras default to -1 when absent, and dividing one default by the other would look like
+    // a full battery. The values are therefore checked before the division. The scale is checked on
+    // its own because level 0 with scale 0 is within the range but cannot be divided.
+    if (scale <= 0 || level !in 0..scale) {
+      return null
+    }
+
+    // The level is multiplied by 100 before the integer division by the scale, so the fraction is
+    // not lost. For example, level 37 with scale 50 gives 3700.0, truncated to 3700, and 3700 / 50
+    // = 74 percent.
+    return (level * 100.0).toInt() / scale
+  }
 }
